The first getTitleName call on the appointment screen reads the title names from master data on the calling thread. The screen makes that call from its activity, so the main thread waits for the whole read just when the screen should be drawing. We want the main thread free during that first read. Every call must still deliver the list through whenTitleName, and calls made once the list is loaded should stay as immediate as they are now. The first list may reach observers a little later than today, and that is acceptable. Nothing should keep running after the screen is gone.

getTitleName looks asynchronous from outside, because it returns nothing and hands its result to whenTitleName through postValue. Only the delivery is asynchronous, though. The argument titleNameList is evaluated before postValue is entered, and on the first call that evaluation runs the lazy initialiser, which asks MasterDataManager for the list. The read therefore happens in full on whichever thread calls getTitleName.

InformationAppointmentActivity calls viewModel.getTitleName() directly, so in practice that is the main thread. MasterDataManager sits in a db package, so the read is probably a storage query plus the mapping of its rows into TitleName objects. Its cost depends on the device and on how much master data there is. Whatever it costs, the user pays for it while the screen opens, when a dropped frame is most noticeable.

The lazy property already limits the damage to one read per view model, and I want to keep that. Later calls post the same reference at almost no cost, so they need no worker. What has to move is only the first evaluation. I therefore hold the Lazy object itself instead of delegating to it, because Lazy exposes isInitialized(). That lets getTitleName tell a cheap call from an expensive one without triggering the read.

For the expensive case I use a single-threaded executor owned by the view model. Starting a new thread for each call would also free the main thread, but if getTitleName were called several times during a slow read, each extra thread would sit blocked on the lock inside lazy. With one worker, the extra calls simply queue, and each finds the value ready when its turn comes. Coroutines would be another route, but nothing in the code I am touching uses them, and a plain executor from the standard library is enough for one blocking read.

Suppose the read takes 40 ms. With the present code, the first getTitleName() call occupies the main thread for those 40 ms and then posts the list. With the new code, isInitialized() is false and isShutdown is false, so the call only submits a task and returns. The worker spends the 40 ms, and then whenTitleName receives the same list. A second call made after that finds isInitialized() true and posts the stored reference from the calling thread, exactly as the present code does.

Thread safety rests on two things. The default mode of lazy is synchronized, so the initialiser completes at most once and its value is safely published to other threads. A call on the main thread that sees isInitialized() return true can therefore read value without waiting. postValue is designed for use from any thread, and the file comment already relies on that for the request callbacks. That comment should now cover the worker as well.

The executor needs an owner for its lifetime, because its idle thread would otherwise outlive the screen. onCleared is the right moment, and shutdown() is the right call. It does not interrupt a read in progress, which could leave the storage layer in an awkward state. A read that finishes after the screen has gone posts to a LiveData that no longer has an observer, which is harmless. shutdownNow() would gain very little and would bring the interruption risk with it.

Shutting down creates one new hazard: execute on a terminated executor throws RejectedExecutionException, whereas getTitleName today works at any time. A call on a cleared view model is unlikely, but I do not want it to gain a new exception. For that reason the direct branch is also taken when isShutdown is true. In that state the read happens on the calling thread, which is today's behaviour, and there is no longer a screen to hold up.

Failures keep their present character. If the read throws today, the exception escapes on the main thread. If it throws inside a task passed to execute, it is uncaught on the worker and still reaches the default handler, so the problem is not silently swallowed. I deliberately choose execute over submit here, because submit would store the exception in a Future that nobody inspects. lazy does not remember a failed initialisation, so a later call would try the read again.

Two assumptions still have to be checked. The first is that MasterDataManager and the TitleName objects it returns may be used across threads. If the storage layer binds its objects to the thread that opened it, the read must hand back detached copies before this is safe. The second is timing: the first list now arrives after the worker finishes, so the activity should not assume that it precedes the appointment result. Since whenTitleName was always filled through postValue, reading its value straight after the call was never reliable anyway.

A test should hold the read open with a latch and assert that getTitleName returns while the latch is closed, then open it and assert that whenTitleName receives the expected list. It should also make two calls before the latch opens and verify that master data is read only once. A further case should call getTitleName after the list is loaded and check that the same reference is posted. The last case clears the view model before any read and confirms that a call still posts the list without an exception.

@@ -3,7 +3,9 @@
  * fetch appointment requests through TLTLoanApiManager. Each request call raises whenLoading
  * first. Its callback lowers whenLoading, wraps the response in a ResultValueModel and posts it to
  * the LiveData for that call, so observers see the loader cleared before the result arrives.
- * postValue lets the callbacks deliver from any thread.
+ * postValue lets the callbacks, and the worker that reads the title names, deliver from any thread.
+ * The first title name read runs on that worker, so opening the screen does not make the main
+ * thread wait for master data. The worker is shut down when the view model is cleared.
  */
 package tlt.th.co.toyotaleasing.modules.custloan.loanmodule.ndid.appointment
 
@@ -15,23 +17,52 @@
 import tlt.th.co.toyotaleasing.model.entity.masterdata.TitleName
 import tlt.th.co.toyotaleasing.model.request.AppointmentRequest
 import tlt.th.co.toyotaleasing.model.request.SubmitAppointmentRequest
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class InformationAppointmentViewModel: BaseViewModel() {
 
+    /**
+     * Filled some time after the first getTitleName call, once the worker has read the list.
+     * Observe it rather than reading its value straight after that call.
+     */
     val whenTitleName: MutableLiveData<List<TitleName>> = MutableLiveData()
     val whenSubmitAppointment: MutableLiveData<ResultValueModel> = MutableLiveData()
     val whenAppointment: MutableLiveData<ResultValueModel> = MutableLiveData()
 
     /**
-     * Read from the MasterDataManager singleton only on the first getTitleName call; later calls
-     * post the same reference that first read returned.
+     * Runs the first title name read away from the calling thread. It has a single thread, so
+     * calls made while that read is in progress queue behind it instead of each blocking a thread.
+     * The thread is only created when the first task arrives.
      */
-    private val titleNameList: List<TitleName> by lazy {
+    private val titleNameReader: ExecutorService = Executors.newSingleThreadExecutor { task ->
+        Thread(task, TITLE_NAME_READER_THREAD)
+    }
+
+    /**
+     * Read from the MasterDataManager singleton only once; later calls post the same reference
+     * that first read returned. The Lazy itself is kept, not delegated to, so that getTitleName can
+     * ask whether the list is loaded without starting the read.
+     */
+    private val titleNames: Lazy<List<TitleName>> = lazy {
         MasterDataManager.getInstance().titleNameList
     }
 
+    /**
+     * Posts the title names to whenTitleName. A loaded list is posted at once from the calling
+     * thread; otherwise the worker reads it and posts it. After onCleared the worker takes no more
+     * tasks, so a list that is still missing is then read on the calling thread.
+     */
     fun getTitleName() {
-        whenTitleName.postValue(titleNameList)
+        if (titleNames.isInitialized() || titleNameReader.isShutdown) {
+            whenTitleName.postValue(titleNames.value)
+            return
+        }
+
+        // execute, not submit: a failed read must stay uncaught rather than vanish in a Future.
+        titleNameReader.execute {
+            whenTitleName.postValue(titleNames.value)
+        }
     }
 
     /**
@@ -109,4 +140,17 @@
 
     }
 
+    /**
+     * Lets the worker thread end with the screen. shutdown does not interrupt a read that is
+     * already running; its result is then posted with no observer left to receive it.
+     */
+    override fun onCleared() {
+        titleNameReader.shutdown()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val TITLE_NAME_READER_THREAD = "appointment-title-names"
+    }
+
 }
